Reloading the video detail always drops the page to Loading, and a failed reload leaves an error in place of content the viewer was already watching. Let callers ask for a reload that keeps the displayed detail during the request and after a failure, without undoing newer local changes. Plain reloads must behave as today.

At present, load sets the state to Loading as soon as its coroutine runs, whatever was there before. It then publishes either Ready or Error. That suits the first load and the retry button, which calls load without arguments. It does not suit refreshing a detail that is already displayed, because the Ready value is discarded before the response is known and nothing restores it if the request fails.

I add a keepContent parameter to load, defaulting to false, so existing calls compile and follow the same path as before. When it is true and the state is Ready, I capture that Ready object in shown and use it as the single condition for skipping Loading and Error. If the state is Loading or Error, shown is null and the call acts as a plain load, since there is no content to keep. A separate refresh method would repeat the repository call and the mergeDetailFollowState step, so a parameter is the smaller choice. A failed refresh is silent, because the old detail is still valid to look at.

Keeping the content on screen means the user can still act on it while the request runs, so the response may be older than the state. I therefore publish the response only if the current state is still the same object as shown. A like or follow already in flight at the start is a different case: it probably holds an earlier detail for rollback, so its rollback could overwrite the refreshed one. In that case the refresh returns before making a request.

Take a Ready state and a response with success false and a null message. Today the state goes to Loading and then to Error("加载失败"); with keepContent true it stays at the same Ready object, while load() still gives Loading and then Error. If a comment raises commentCount from 5 to 6 during a refresh whose response says 5, the page keeps 6. Tests should pin down both cases, the skipped refresh while likeBusy or followBusy is set, and a keepContent call from Error, which should pass through Loading.

@@ -75,25 +75,37 @@
         }
     }
 
-    /** 首次进入详情页或重试时读取后端详情。 */
-    fun load() {
+    /**
+     * 首次进入详情页或重试时读取后端详情。
+     * keepContent 为 true 且详情已显示时，请求期间及失败后都保留当前内容；点赞/关注请求进行中则跳过。
+     */
+    fun load(keepContent: Boolean = false) {
+        val shown = if (keepContent) _state.value as? VideoDetailPageState.Ready else null
+        if (shown != null && (likeBusy || followBusy)) return
         viewModelScope.launch {
             try {
-                _state.value = VideoDetailPageState.Loading
+                if (shown == null) {
+                    _state.value = VideoDetailPageState.Loading
+                }
                 // first suspends until the flow emits a resource with complete set and skips
                 // earlier emissions. If the flow ends without one, first throws, and the catch
-                // below turns that into Error.
+                // below turns that into Error unless a shown detail is being kept.
                 val resource = detailRepository.getDetail(videoId).first { it.complete }
                 val detail = resource.data
                 if (resource.success && detail != null) {
                     // Success needs both the success flag and non-null data. Otherwise the
-                    // message, or a default text, becomes an Error state.
-                    _state.value = VideoDetailPageState.Ready(mergeDetailFollowState(detail))
-                } else {
+                    // message, or a default text, becomes an Error state if no detail is kept.
+                    // A kept detail that changed during the request is newer than the response.
+                    if (shown == null || _state.value === shown) {
+                        _state.value = VideoDetailPageState.Ready(mergeDetailFollowState(detail))
+                    }
+                } else if (shown == null) {
                     _state.value = VideoDetailPageState.Error(resource.message ?: "加载失败")
                 }
             } catch (e: Exception) {
-                _state.value = VideoDetailPageState.Error(e.message ?: "加载失败")
+                if (shown == null) {
+                    _state.value = VideoDetailPageState.Error(e.message ?: "加载失败")
+                }
             }
         }
     }
